The returned-order photo screen fixes the number of receipt photos at one to five, whatever the calling screen needs. A caller that wants, say, at least two photos and at most three has no way to ask for it. The line telling the user how many photos can still be added is also worked out only when the screen opens, so it goes stale as soon as a photo is picked or deleted. Let the caller choose the smallest and largest number of photos, and keep the remaining count correct throughout. Callers that state neither keep one to five.

The screen holds its photo range as literals. In `bindView` the number five appears in the comparison, in the subtraction and again as the first argument of `setShowSize(5, 4)`. The lower bound is hidden in the submit handler, where `list.isEmpty()` leads to the toast "至少上传1张图片". None of these can be reached from outside: `jumpPage` takes the activity, the earlier pictures, a request code and the subsidiary flag, and nothing about quantity.

The second problem sits in the same place. `maxCount` is computed from `uploadList`, the list of earlier pictures, and written into `tvMaxCount` once. The delete confirmation only dismisses the dialog and calls `deleteImage(position)`, and the two upload starts only call `onUpLoadStart` and `upFile`. So the label describes the moment of opening, not what the view holds now.

A concrete case: the screen opens with two earlier pictures. The label says "最多可上传3张照片", which is right. The user deletes one, leaving one picture and four free places, and the label still says three. If the user instead picks three more, the view is full and the label still promises three. A configurable limit makes this more visible, because the number then differs between callers and the user has more reason to read it. That is why I treat the two as one piece of work.

The callers decide how the range travels. The list fragment and the search activity both build an `Intent` for this class themselves, so a parameter on `jumpPage` alone would leave them out. I therefore carry both bounds as intent extras with public keys, `MAX_PHOTO_COUNT` and `MIN_PHOTO_COUNT`, and let `jumpPage` fill them. An intent without them falls back to five and one, so those two callers get the range they have today without being touched.

There is already a constant called `UPLOAD_PHOTO_SIZE`, and reusing it is tempting. I leave it alone. Its name reads as a size, not a limit, and some caller may already put it with a different meaning, such as the number of pictures already uploaded. If this screen started to treat that as a cap, the caller's limit would change silently. Two new keys avoid the question.

For `jumpPage` I add the two parameters at the end with defaults, so Kotlin calls compile unchanged, named or positional. The function is `@JvmStatic`, though, and a Java caller has to pass all four arguments today. Adding parameters without more would take that four-argument form away. `@JvmOverloads` keeps it and also offers the shorter three-argument one. Both new parameters are integers and can be swapped by accident, so passing them by name is the sensible habit in Kotlin.

Values from an intent need a rule for nonsense. A maximum below one would make a screen where nothing can be added, so I treat it as not given and use five. The minimum is then coerced into the range from one to the maximum. With a maximum of 3 and a minimum of 4 the user would otherwise never be able to submit; coerced, the minimum becomes 3. Because the maximum is always at least one, the range passed to `coerceIn` is never empty.

For the label I considered keeping a counter and adjusting it on every pick and delete. That means a second record of something the view already knows, and it would drift if an upload failure dropped an entry. Instead `refreshRemainingCount` reads the size of the view's `dataList`, the same list the submit handler walks to build the result. It keeps the existing clamp, so a list longer than the limit gives zero and not a negative number, and it keeps the wording of the text.

Order matters in `bindView`. The old calculation could run before the view was filled because it looked at `uploadList`; the new one must come after `setNewData`. I also call it after `setShowSize`, so whatever the view does with the limit is already in effect. For the two-picture opening the result is again three. With a maximum of 3 and one earlier picture it is two, and after picking two more it reads zero.

The label then has to follow each event that can change the number of entries. Deletion is one, and it refreshes after the confirmed `deleteImage`. Starting an upload is another, and it happens in two places, directly after picking and after the watermark screen, with the same pair of calls. I put that pair into `startUpload`, which registers the paths, refreshes the label and then calls `upFile`. The registration still comes first, because the result callbacks find entries by absolute path. Upload failure also refreshes, since the view may drop a failed entry; if it keeps it, the refresh writes the same number. Success only fills in an address, so it needs nothing.

The upper limit itself is enforced through `setShowSize`. Its first argument is the same five used in the arithmetic, so it is most probably the view's capacity, from which it derives how many pictures the user may still pick. The second argument, four, is probably a column count and stays. This reading should be checked against the view, because the picker depends on it.

In the submit handler the test becomes `list.size < minPhotoCount`, and the toast prints that number. With the default of one this is the same condition as an empty list, and the text still reads "至少上传1张图片". With a minimum of 2 and one picture, today's check lets it through; the new one stops with "至少上传2张图片". Entries whose `imagUrl` is null still count as one slot with an empty string, as they do now. Whether submit should wait for running uploads is a separate question that I do not settle here.

I add no upper check on submit. Today someone who opens the screen with seven earlier pictures can hand all seven back, and the label shows zero. Refusing that would break an existing flow, so a caller that seeds more than its own maximum gets the same tolerance. One small effect is worth noting: the starting intent doubles as the result, so when `jumpPage` is used the two bounds come back with it. The comment there should say so.

Tests should pin the defaults first: without extras, two earlier pictures show three, seven show zero, and an empty list is refused with the present text. Then a maximum of 3 with one earlier picture should show two, drop to zero after two picks, and go back to one after a confirmed delete, while a cancelled dialog changes nothing. A maximum of 0 should behave as five, and a minimum of 4 with a maximum of 3 should accept exactly three. The watermark route deserves the same label check as the direct one.

@@ -2,6 +2,9 @@
  * Lets the user pick receipt photos, uploads them through ReturnedOrderConfirmModel and returns
  * the resulting URLs to the calling screen. jumpPage starts it for a result with earlier pictures,
  * which bindView seeds into the ImageSelectProgressView, and obtainDataV1 reads the returned list.
+ * The caller may also state the smallest and largest number of photos; without them the range is
+ * one to five. refreshRemainingCount keeps the remaining count on screen in step with the entries
+ * the view holds.
  * Picked files pass through fileWaterCallbackListener, then go through the watermark screen when
  * the flag is "1" or straight to upFile otherwise. The model's success and failure tags come back
  * through LiveDataMatch and are matched to view entries by absolute path, and the submit button
@@ -44,11 +47,31 @@
         const val UPLOAD_PHOTO_LIST_V2 = "upload_photo_list_v2"//v2版本上传图片回调参数
         const val UPLOAD_PHOTO_SIZE = "upload_photo_size"
         const val IS_TIANJIN_SUBSIDIARY_FLAG = "is_tianjin_subsidiary_flag"
+        const val MAX_PHOTO_COUNT = "max_photo_count"//最多上传图片数量,Int类型,不传默认5张
+        const val MIN_PHOTO_COUNT = "min_photo_count"//最少上传图片数量,Int类型,不传默认1张
+        const val DEFAULT_MAX_PHOTO_COUNT = 5
+        const val DEFAULT_MIN_PHOTO_COUNT = 1
+
+        /**
+         * Starts the screen for a result. maxPhotoCount and minPhotoCount bound how many photos the
+         * user can hand back, earlier pictures included. Callers that build the intent themselves
+         * can put MAX_PHOTO_COUNT and MIN_PHOTO_COUNT instead.
+         */
         @JvmStatic
-        fun jumpPage(activity: Activity, uploadPhoto: ArrayList<WatermarkPic>?, requestCode: Int,isTianjinSubsidiary:String? =null) {
+        @JvmOverloads
+        fun jumpPage(
+            activity: Activity,
+            uploadPhoto: ArrayList<WatermarkPic>?,
+            requestCode: Int,
+            isTianjinSubsidiary: String? = null,
+            maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT,
+            minPhotoCount: Int = DEFAULT_MIN_PHOTO_COUNT
+        ) {
             val intent = Intent(activity, UploadReturnedOrderPhotoActivity::class.java)
             intent.putParcelableArrayListExtra(UPLOAD_PHOTO, uploadPhoto)
             intent.putExtra(IS_TIANJIN_SUBSIDIARY_FLAG, isTianjinSubsidiary)
+            intent.putExtra(MAX_PHOTO_COUNT, maxPhotoCount)
+            intent.putExtra(MIN_PHOTO_COUNT, minPhotoCount)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -71,6 +94,27 @@
      */
     private val isTianjinSubsidiaryFlag by lazy {
         intent.getStringExtra(IS_TIANJIN_SUBSIDIARY_FLAG)
+    }
+
+    /**
+     * 最多上传图片数量
+     * A value below one would leave nothing to upload, so it counts as not given.
+     */
+    private val maxPhotoCount: Int by lazy {
+        val count = intent.getIntExtra(MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT)
+        if (count > 0) {
+            count
+        } else {
+            DEFAULT_MAX_PHOTO_COUNT
+        }
+    }
+
+    /**
+     * 最少上传图片数量
+     * Kept between one and maxPhotoCount, so the user can always reach it.
+     */
+    private val minPhotoCount: Int by lazy {
+        intent.getIntExtra(MIN_PHOTO_COUNT, DEFAULT_MIN_PHOTO_COUNT).coerceIn(1, maxPhotoCount)
     }
 
     override fun getLayout(): Int = R.layout.order_activity_upload_returned_order_photo
@@ -81,17 +125,11 @@
             pic.imagUrl = it.picUrl
             uploadList.add(pic)
         }
-        // Remaining count shown to the user, so two earlier pictures give 3, and more than five
-        // clamps to 0 instead of going negative.
-        val maxCount = if (uploadList.size > 5) {
-            0
-        } else {
-            5 - uploadList.size
-        }
-        findViewById<TextView>(R.id.tvMaxCount).text = "最多可上传${maxCount}张照片"
         // Seeded entries carry only imagUrl and no local file.
         findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).setNewData(uploadList)
-        findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).setShowSize(5, 4)
+        findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).setShowSize(maxPhotoCount, 4)
+        // Counts the view's entries, so it has to run after the earlier pictures are seeded.
+        refreshRemainingCount()
         findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).setOnItemSelectListener(object : ImageSelectProgressView.OnItemSelectListener {
             override fun onSelectImageClick(surplus: Int) {
                 // The camera permission check wraps the album permission check, so the selector
@@ -130,6 +168,8 @@
                     it.setOkListener { dialog, which ->
                         dialog?.dismiss()
                         findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).deleteImage(position)
+                        // The deleted picture frees a place.
+                        refreshRemainingCount()
                     }
                 }
                 showDialog(builder)
@@ -145,14 +185,15 @@
             findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).dataList.forEach {
                 list.add(it.imagUrl ?: "")
             }
-            if (list.isEmpty()) {
-                showDialogToast("至少上传1张图片")
+            // minPhotoCount is never below one, so an empty list is always refused.
+            if (list.size < minPhotoCount) {
+                showDialogToast("至少上传${minPhotoCount}张图片")
                 return@setOnClickListener
             }
             // 将数据返回给调用者
             intent.putStringArrayListExtra(UPLOAD_PHOTO_LIST_V2, list)
             // The activity's own starting intent is reused as the result data, so it still carries
-            // UPLOAD_PHOTO and the flag extras alongside the new list.
+            // UPLOAD_PHOTO, the flag and any photo count extras alongside the new list.
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -186,10 +227,7 @@
             if (isTianjinSubsidiaryFlag == "1") {
                 openWaterImagePage(this@UploadReturnedOrderPhotoActivity, waterMaskImagePath)
             } else {
-                // Registers the paths in the view before the upload starts, because onFileSuccess
-                // and onFileFailure later address entries by the file's absolute path.
-                findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).onUpLoadStart(waterMaskImagePath)
-                getViewModel(ReturnedOrderConfirmModel::class.java).upFile(waterMaskImagePath)
+                startUpload(waterMaskImagePath)
             }
         }
 
@@ -216,8 +254,7 @@
             }
 
             if (imagePaths.isNotEmpty()) {
-                findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).onUpLoadStart(imagePaths)
-                getViewModel(ReturnedOrderConfirmModel::class.java).upFile(imagePaths)
+                startUpload(imagePaths)
 
             }
         }
@@ -236,6 +273,33 @@
     @LiveDataMatch(tag = "上传文件失败")
     fun onFileFailure(tag: File, error: String) {
         findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).onUpLoadFileError(tag.absolutePath)
+        // The view decides whether a failed entry keeps its place, so count again.
+        refreshRemainingCount()
+    }
+
+    /**
+     * Common start of an upload, for freshly picked files and for watermarked ones.
+     */
+    private fun startUpload(imagePaths: ArrayList<String>) {
+        // Registers the paths in the view before the upload starts, because onFileSuccess
+        // and onFileFailure later address entries by the file's absolute path.
+        findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).onUpLoadStart(imagePaths)
+        refreshRemainingCount()
+        getViewModel(ReturnedOrderConfirmModel::class.java).upFile(imagePaths)
+    }
+
+    /**
+     * Shows how many photos can still be added. With a limit of five, two entries give 3, and more
+     * entries than the limit clamp to 0 instead of going negative.
+     */
+    private fun refreshRemainingCount() {
+        val usedCount = findViewById<ImageSelectProgressView>(R.id.ispUploadReturnedOrderView).dataList.size
+        val remainingCount = if (usedCount > maxPhotoCount) {
+            0
+        } else {
+            maxPhotoCount - usedCount
+        }
+        findViewById<TextView>(R.id.tvMaxCount).text = "最多可上传${remainingCount}张照片"
     }
 
 
